When a link arrives without its id, $og_title or $og_description, the app starts a new session to fetch the parameters again. Unlike the restart for an empty link value, this one leaves the old session state in place, so the retry may not be a fresh start, and it still uses up the one allowed restart. Both cases should restart from a clean state, still at most once.

The callback has two places that start a session again. The first runs when the link value is null or empty and branchInitialized is still false. It sets the flag, puts in.d_2.i().k back to UNINITIALISED, then builds and starts a session. The second runs when contentId, title or imageUrl is null. It builds a session with the same callback and intent data and, if the flag is false, sets the flag and starts it, but it never touches the state. That is the defect: the two restarts mean the same thing, yet only one begins from a reset state.

It matters because the second restart happens inside a callback that has already delivered parameters, so the session is probably marked as something other than uninitialised by then. A start on top of that state is likely to be treated as a repeat of the existing session rather than a new one. I infer this from the reset the first path takes care to do, and it should be confirmed against the library. The flag makes it worse: it is set just before the start, so a restart that achieves nothing still consumes the only attempt, and the next incomplete callback simply returns.

Copying the reset line into the second block would be the smallest cure, but the missing line is itself the result of keeping the sequence twice. I prefer one private method that sets the flag, resets the state, builds the session and starts it, in the order the first path already uses. Each caller keeps its own condition and its own log line. I do not move the flag check into the method, because the two callers treat a set flag differently: the first falls through to the later checks, while the second returns without opening anything.

Take id "42", $og_title "Song", no $og_description and a non-empty link value, with the flag false, once processing reaches the content checks. The present lines set the flag to true and start a session while k keeps whatever value it had. With the new lines k is UNINITIALISED before the start, and the flag still ends up true. If the same parameters arrive with the flag already true, no session starts in either version. The one difference there is that the present lines build a session object and discard it, whereas the new ones build none. I expect that to have no other effect, though it deserves a quick check.

The intent handling stays equivalent: the data is passed when there is an intent, and null otherwise, which also covers an intent without data. A test should pin down that an incomplete link with the flag false resets the state before starting, exactly once, and that a second incomplete link starts nothing and leaves the state alone. It should also confirm that the empty link value case still sets the flag, resets and starts as it does today.

@@ -37,6 +37,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a new session from a clean state and marks the activity's one restart as used. Callers
+     * check branchInitialized first.
+     */
+    private static void restartSession(MainActivity target) {
+        // The flag is set first so that a callback from the new session cannot restart it again.
+        target.branchInitialized = true;
+        // Without this reset the new session would start on top of the state of the previous one.
+        in.d_2.i().k = in.d_2.i_2.UNINITIALISED;
+        in.d_2.h_2 sessionBuilder = in.d_2.s(target);
+        sessionBuilder.a = target.branchCallback;
+        // Null is passed when there is no intent or the intent has no data.
+        sessionBuilder.c = target.getIntent() != null ? target.getIntent().getData() : null;
+        sessionBuilder.a();
+    }
+
     @Override
     public void a(JSONObject referringParams, in.g_2 error) {
         MainActivity mainActivity = this.activity;
@@ -60,15 +76,7 @@
                 // skips this block and goes on to the login check.
                 if ((linkValue == null || linkValue.isEmpty()) && !mainActivity.branchInitialized) {
                     cu.a_2.e(nn.a_2.a(-65840443839422L)).d(nn.a_2.a(-65887688479678L));
-                    mainActivity.branchInitialized = true;
-                    // Reset the session state and start a new session
-                    in.d_2.i().k = in.d_2.i_2.UNINITIALISED;
-                    in.d_2.h_2 sessionBuilder = in.d_2.s(mainActivity);
-                    sessionBuilder.a = mainActivity.branchCallback;
-                    // The intent's data is passed only when both the intent and its data exist;
-                    // otherwise null is passed.
-                    sessionBuilder.c = mainActivity.getIntent() != null && mainActivity.getIntent().getData() != null ? mainActivity.getIntent().getData() : null;
-                    sessionBuilder.a();
+                    restartSession(mainActivity);
                     return;
                 }
             } catch (JSONException e) {
@@ -90,17 +98,13 @@
                         // detail screens below.
                         String imageUrl = referringParams.has("$og_description") ? referringParams.getString("$og_description") : null;
                         String custom = referringParams.has("custom") ? referringParams.getString("custom") : null;
-                        // If any of id, $og_title or $og_description is missing, a new session is
-                        // built but started only if the flag is not yet set, and the method
-                        // returns either way.
+                        // If any of id, $og_title or $og_description is missing, the session is
+                        // restarted only if the flag is not yet set, and the method returns either
+                        // way.
                         if (contentId == null || title == null || imageUrl == null) {
                             cu.a_2.e("BRANCH_SDK RE").d("reinstall branch");
-                            in.d_2.h_2 sessionBuilder = in.d_2.s(helperActivity);
-                            sessionBuilder.a = helperActivity.branchCallback;
-                            sessionBuilder.c = helperActivity.getIntent() != null ? helperActivity.getIntent().getData() : null;
                             if (!helperActivity.branchInitialized) {
-                                helperActivity.branchInitialized = true;
-                                sessionBuilder.a();
+                                restartSession(helperActivity);
                             }
                             return;
                         }
